The main method always runs the three methods with the start value 842 and silently ignores its command-line arguments, so trying another value means changing the source and recompiling. Let users pass one or more ints and get one full run per value, in the order given. With no arguments it should still run once with 842. An argument that is not an int should stop the program before any run starts.

Today main receives args and never reads it. It builds one FiveKLOC8, calls FiveKLOC8method0 with counter 0 and the literal 842, then calls FiveKLOC8method1 and FiveKLOC8method2. The class header describes FiveKLOC8method0 as reshaping a value through wrapping int arithmetic, so the start value is the one input worth varying. Other values probably take other branches there, though which ones still has to be checked against its body. From the command line only 842 is reachable, and anyone who types a number gets the 842 run with no hint that the number was dropped.

I read the values from args and keep 842 as the default when there are none. Accepting several values costs little more than accepting one and allows a handful of paths to be exercised in one launch. The header also names singleEntry as a way to run the methods, but that needs a Java caller, so it does not help someone starting the class directly. I leave it alone and give main the loop. The three calls and their order stay as they are, and the counter still starts at 0 each time. I create the FiveKLOC8 inside the loop, because the header says the helper field is the state kept between calls; with a fresh object, no run starts with what the previous one left in that field.

With no arguments, the present code calls FiveKLOC8method0(0, 842) once, and the new code does the same. With the arguments 413 and -7, the present code still makes that single 842 call. The new code makes a full run with 413 and then a full run with -7, and 842 is not used at all.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for text such as abc and for 2147483648, which is one past the int range. I let that exception leave main, since its message already quotes the offending text, and a System.exit would also take down any Java code that calls main itself. All arguments are converted before the first run, so 413 followed by abc runs nothing instead of stopping halfway. This is a visible change, because today such arguments are harmless. A null args works today only because it is never touched, so I treat it like an empty array.

Two comments have to follow the code: the header says main runs the three methods once, and the comment on main speaks only of 842. The uses I know of in FiveKLOC1 only construct FiveKLOC8 objects with the no-argument constructor and pass them along, so they are unaffected. A test should pin down that an empty array and null both complete normally, that 413 and -7 complete, and that 413 followed by abc throws NumberFormatException. The methods leave little to observe from outside, so the order of the runs is probably easiest to confirm in a debugger.

@@ -3,7 +3,8 @@
  * variables. FiveKLOC8method0 reshapes a value through wrapping int arithmetic and calls
  * FiveKLOC8method2, which returns a constant, and FiveKLOC8method1 builds FiveKLOC0 and FiveKLOC6
  * objects. The helper field, set by FiveKLOC8method1, is the only state kept between calls. main
- * and singleEntry each run the three methods once in the same order, starting the counter at 0.
+ * and singleEntry each run the three methods in the same order, starting the counter at 0: once in
+ * singleEntry, and in main once per value on the command line, or once with 842 if there is none.
  */
 package brirafen.bench6.linear.fivek.exp4;
 
@@ -304,14 +305,26 @@
     }
 
     /**
-     * Starts each method with counter 0; the value 842 drives the trace noted in FiveKLOC8method0.
+     * Runs the three methods once for each int in args, in the order given, or once with 842 when
+     * there are no arguments; 842 drives the trace noted in FiveKLOC8method0. Each method starts
+     * with counter 0. Every argument is parsed before the first run, so one that is not an int
+     * ends main with a NumberFormatException and nothing has run.
      */
     public static void main(String[] args){  // main method to use the methods under testing.
-        FiveKLOC8 obj = new FiveKLOC8();
-
-        FiveKLOC8method0(0, 842);
-        obj.FiveKLOC8method1(0, new FiveKLOC0());
-        FiveKLOC8method2(0, new FiveKLOC5());
+        int[] values = {842};
+        if (args != null && args.length > 0) {
+            values = new int[args.length];
+            for (int i=0; i< args.length; i++) { values[i] = Integer.parseInt(args[i]); }
+        }
+
+        for (int i=0; i< values.length; i++) {
+            // A fresh object per value, so no run sees the helper left by the one before.
+            FiveKLOC8 obj = new FiveKLOC8();
+
+            FiveKLOC8method0(0, values[i]);
+            obj.FiveKLOC8method1(0, new FiveKLOC0());
+            FiveKLOC8method2(0, new FiveKLOC5());
+        }
 
     }
     /**
